Creating an anonymous user can leave the current learner marked as logged in without a usable identifier. If the server's reply has no "response" object, nothing is stored but the caller is still told the registration succeeded. If "guid" is missing or empty, an empty identifier is saved and the learner is flagged as logged in. A JSON null "guid" is probably saved as the text "null". The learner should only be marked as logged in when the reply carries a real identifier. Callers should also be able to handle such a reply separately, while today's callers keep working unchanged.

The success wrapper reads the "response" object inside a Realm transaction. When that object exists, it writes `responseJSON.optString("guid")` to the current learner and sets `setLoginComplete(true)`. When the object is absent, it writes nothing. In every case it then calls the caller's success action. The existing comment already admits the weak spot: a missing "guid" produces the empty string, and that is stored with `loginComplete` set to true. The cause is that `optString` never says "absent" and the wrapper never checks what it got.

JSON null needs care too. On Android, `optString` on a JSON null value probably yields the text "null", and that would be saved as an identifier. A null `jsonData` would throw inside the transaction, because `optJSONObject` is called on it there. So the check has to happen before the transaction starts. A learner marked complete with a bogus uid is worse than one left alone, because later requests would probably go out under that identity.

I am moving the extraction into a private static helper, `anonymousUserGuid`. It returns the identifier, or null when `jsonData` is null, when there is no "response" object, when `isNull("guid")` holds (this covers both missing and JSON null), or when the string is empty. The wrapper calls it first. With a usable guid, the transaction sets the uid and `loginComplete` exactly as today and then forwards to the success action. Without one, the learner is not touched at all.

The open question is where an invalid reply goes. Routing it to the error action would be the natural idea, but that action's callback signature is defined elsewhere. Faking a call to it from a success path would be guesswork. Instead I am adding a second public form of `createAnonymousUser` with one more parameter, `invalidResponseAction`. It has the same `ServerConnectionRequestSuccessAction` type, because it needs exactly the same inputs: the request, the JSON and the okhttp `Response`. The existing three-argument method keeps its signature and delegates with null. The login screen calls the three-argument form, so it compiles untouched.

With no invalid-response action, the reply falls back to the success action, just as the caller is notified today. The visible differences for existing callers are in learner state and in how a null `jsonData` is handled. The learner is no longer marked as logged in with an empty or "null" uid. A null `jsonData` now reaches the success action instead of throwing. The error and finally actions are still attached as before, and the request body, URL and "appId" key stay the same, so nothing on the server side changes.

Two examples. For `{"response":{"guid":"abc"}}`, today's code stores uid "abc" with `loginComplete` true and calls success, and the new code does the same. For `{"response":{}}`, today's code stores uid "" with `loginComplete` true and calls success. The new code leaves the learner as it was and calls `invalidResponseAction` if one is given, otherwise the success action. `{"response":{"guid":null}}` and `{}` now behave like the empty case. A numeric guid such as 42 still comes back from `optString` as "42" and is stored as before. I am deliberately not trimming whitespace, so the stored value is exactly what the server sent.

The header comment describes the wrapper's behaviour and would become false, so I am rewriting it to state the new branches. The in-method comment about the empty string goes away with the code it describes. The comment about `executeTransaction` running synchronously stays, because it remains true on the valid path.

A test should pin down that a valid guid updates the learner before the success action runs. It should check that a missing, null or empty guid and a missing "response" object leave uid and `loginComplete` unchanged. It should check that these cases reach `invalidResponseAction` when given and the success action otherwise, and that a null `jsonData` no longer throws. The helper is pure, so it can be checked on its own as well.

@@ -1,8 +1,11 @@
 /*
  * Registers an anonymous user by posting the configured application ID, then stores the returned
- * identifier on the current learner. The caller's success action is wrapped: the wrapper first
- * writes the learner in a Realm transaction and then calls the caller's action. The error and
- * finally actions are attached as given, and the request goes to the shared ServerConnection.
+ * identifier on the current learner. The caller's success action is wrapped: when the reply carries
+ * a usable "guid" inside its "response" object, the wrapper first writes the learner in a Realm
+ * transaction and then calls the caller's action. When the identifier is absent, JSON null or empty,
+ * the learner is left untouched and the reply goes to the invalid response action if one is given,
+ * or to the caller's success action otherwise. The error and finally actions are attached as given,
+ * and the request goes to the shared ServerConnection.
  */
 package com.cylelix.lom.serverConnection.services;
 
@@ -30,6 +33,14 @@
 public class AnonymousUserServerConnection {
 
     public static void createAnonymousUser(final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction){
+        createAnonymousUser(successAction, errorAction, finallyAction, null);
+    }
+
+    /**
+     * Same as the three argument form, but a reply without a usable guid is handed to
+     * invalidResponseAction instead of successAction. Pass null to keep the three argument behaviour.
+     */
+    public static void createAnonymousUser(final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction, final ServerConnectionRequestSuccessAction invalidResponseAction){
         URL url =ServerURLBuilder.serverURL("device/anonymoususer");
 
         Map<String, Object> bodyData = new HashMap<>();
@@ -41,20 +52,24 @@
         request.setSuccessAction(new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, final JSONObject jsonData, Response response) {
+                final String guid = anonymousUserGuid(jsonData);
+                if (guid == null) {
+                    // No usable identifier: leave the learner as it is and hand the reply to the
+                    // invalid response action, falling back to the caller's success action.
+                    ServerConnectionRequestSuccessAction fallbackAction = invalidResponseAction != null ? invalidResponseAction : successAction;
+                    if (fallbackAction != null) {
+                        fallbackAction.execute(request, jsonData, response);
+                    }
+                    return;
+                }
                 // executeTransaction runs synchronously, so the learner is already updated when
                 // the caller's success action below runs.
                 final Learner currentLearner = Learner.currentLearner();
                 RealmManager.sharedInstance().getDefaultRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        JSONObject responseJSON = jsonData.optJSONObject("response");
-                        // Without a "response" object nothing changes, yet the caller's success
-                        // action still runs; a missing "guid" makes optString return the empty
-                        // string, which is stored with loginComplete set to true.
-                        if (responseJSON != null) {
-                            currentLearner.setUid(responseJSON.optString("guid"));
-                            currentLearner.setLoginComplete(true);
-                        }
+                        currentLearner.setUid(guid);
+                        currentLearner.setLoginComplete(true);
                     }
                 });
                 if (successAction != null) {
@@ -66,4 +81,20 @@
         request.setFinallyAction(finallyAction);
         ServerConnection.sharedInstance().addServerRequest(request);
     }
+
+    /**
+     * Returns the anonymous user identifier from a reply, or null when the reply has no
+     * "response" object or its "guid" is missing, JSON null or empty.
+     */
+    private static String anonymousUserGuid(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject responseJSON = jsonData.optJSONObject("response");
+        if (responseJSON == null || responseJSON.isNull("guid")) {
+            return null;
+        }
+        String guid = responseJSON.optString("guid");
+        return guid.isEmpty() ? null : guid;
+    }
 }
